The reverse tests only ever see clips where every frame is a key frame: the fake extractor flags every sample as a sync sample and seeks straight to the requested frame whatever seek mode is asked for. Real phone footage has key frames only every so often, and reversing it depends on seeking back to the previous key frame and decoding forward from there. None of that is exercised today, so a worker that seeks or decodes from the wrong place still passes. Tests need clips with a chosen key frame spacing, honest seek modes, and a way to see which frames came out corrupt.

The media helper fakes a whole pipeline for the reverse tests. Its extractor hands out samples 100 ms apart whose bytes all hold the frame number. Its decoder remembers that number and posts a canvas to the output surface. The GL shadow then reads the number back as pixel data, and the texture shadow records it in `written`, so a test can follow frames from extractor to encoder. Clips are registered with `addClip(path, frames)` and always measure 16x16.

What the extractor says about key frames is the weak point. `getSampleFlags` returns `SAMPLE_FLAG_SYNC` for every position, and `seekTo(timeUs, mode)` ignores `mode`: it sets `position` to `min(frames, timeUs / FRAME_US)`, so the next sample is always exactly the frame the time falls in. Reversing a real video does not work like that. Only key frames can be decoded on their own. A worker has to seek with `SEEK_TO_PREVIOUS_SYNC`, decode forward through the group of pictures, and hand the frames out backwards. With every frame a key frame, a worker that seeks to the wrong place, or relies on `SEEK_TO_CLOSEST_SYNC` landing exactly, or starts decoding mid-group, behaves the same as a correct one. The tests cannot tell them apart.

I want clips whose key frames come every `gop` frames, an extractor that flags and seeks by that spacing, and a decoder that notices when it is fed a frame whose reference chain is broken. A real decoder does not refuse such a frame. It produces garbage. The fake decoder should still draw, and should also record the frame number in a new public list, `broken`. A test can then assert that a reversal decoded nothing corrupt, next to its existing checks on `written` and `times`.

The spacing has to live per clip, like the frame count. I add a second static map, `gops`, next to `clips`, filled by a new `addClip(path, frames, gop)`. The existing `addClip(path, frames)` keeps its signature and calls the new one with a spacing of 1. Every current caller registers clips this way, and the statics outlive a single test, so the old path has to write the 1 explicitly. Otherwise a spacing left over from an earlier test on the same path would leak in. A spacing below 1 makes no sense, so it is rejected with an `IllegalArgumentException`. `setDataSource` reads the spacing with `getOrDefault(path, 1)` next to the frame count. The map is a private static beside `clips` and the list a public static beside `written`, and `addMetadata` clears `broken` along with `written` and `times`, so a test starts clean.

Flags become `position % gop == 0 ? SAMPLE_FLAG_SYNC : 0`. With a spacing of 1 that is always sync, exactly as today. For seeking, I keep today's arithmetic as the base: `frame = (int) min(frames, timeUs / FRAME_US)`, the frame the time falls in. From it I derive `previous = frame - frame % gop` and `next`, which is `frame` when `frame` is already a key frame, otherwise `previous + gop`, capped at `frames` so a seek past the last key frame lands at the end of the stream. `SEEK_TO_PREVIOUS_SYNC` takes `previous`, `SEEK_TO_NEXT_SYNC` takes `next`, and `SEEK_TO_CLOSEST_SYNC` takes whichever is nearer in frames, with ties going to `previous`. Any other mode value falls back to `frame`, which is the present behaviour.

I considered working in microseconds, rounding the requested time up or down to the neighbouring key frame time. But with a spacing of 1 that would make `SEEK_TO_NEXT_SYNC` at, say, 150000 µs land on frame 2 instead of frame 1. That is a change for existing callers the task does not ask for. Working from the containing frame means that with `gop` 1, `previous`, `next` and `frame` are all the same number, so every seek lands where it lands today.

Take a 12-frame clip with a spacing of 4, so key frames are 0, 4 and 8. Today `seekTo(700000, SEEK_TO_PREVIOUS_SYNC)` puts `position` at 7 and `getSampleFlags` says sync. With the new lines `frame` is 7, `previous` is 4, `next` is 8. The previous-sync seek lands on 4, next-sync on 8, and closest-sync also on 8, because 8 is one frame away and 4 is three. At 600000 µs the distances tie at 2 and closest-sync picks 4. A seek to 1300000 µs gives `frame` 12, which is already a multiple of 4, so every mode lands at 12 and the next read returns -1 as before. With 10 frames and the same spacing, the same seek gives `frame` 10 and `previous` 8. Next-sync is capped at 10, which is the end.

Next, the decoder has to know whether a sample is a key frame. The codec callback gets only the bytes, not the flags, and one `DrawingDecoder` instance serves every codec made for the mime type, so it cannot look the clip up by path. I considered putting the spacing into the track format and reading it in `onConfigured`. That only works if the worker passes the extractor's own format to `configure`, which is probably so but not certain. Marking the sample itself is more robust. `readSampleData` still fills all `SAMPLE_SIZE` bytes with the frame number, then overwrites the byte at `offset + 1` with 1 for a key frame and 0 otherwise. The decoder still reads the frame number from the first byte, as `decoded` always has. The encoder works from its input surface, so nothing else reads those bytes. Nothing currently downstream sees the difference.

In the decoder I keep `last`, the frame number last decoded, and `intact`, whether the reference chain is sound. Both are reset in `onConfigured`, so a reused instance starts afresh for each codec. For each non-empty input, `intact` becomes `sync || (intact && frame == last + 1)`. A frame that is not intact goes into `broken`, and so does everything after it until the next key frame, which is how corruption spreads in a real stream. `decoded` and the canvas post stay as they are, so `written` keeps reporting frame numbers. The empty end-of-stream buffer still skips all of this, because of the `hasRemaining` check.

There are edge cases. The codec shadow offers no flush hook, so after a flush and a seek the decoder keeps its `last`. A worker that seeks to a key frame is fine, because that frame resets `intact`. One that resumes with the very next frame without seeking is treated as intact, which matches a real decoder carrying its references. A worker that seeks back to frame 4 after decoding 4 to 7 gets a key frame and stays clean. Frame numbers still travel as one byte, so clips beyond 127 frames wrap, as they already do.

The javadoc of `addClip` and the class comment have to stop implying that every clip is a run of independent frames. The old `addClip` comment also reads badly ("A clip of frames 16x16 video frames"), so I reword it while explaining the spacing. The decoder's comment mentions what it now records.

Tests should pin this down. A 12-frame clip with a spacing of 4, reversed by the worker, should leave `broken` empty and `written` in descending order. A worker deliberately seeking with `SEEK_TO_CLOSEST_SYNC` to mid-group times should show up in `broken`. The existing tests keep calling the two-argument `addClip` and see the same flags, seeks and frame numbers they see today, with `broken` simply staying empty.

@@ -40,28 +40,51 @@
 
 /**
  * Video clips for the reverse tests, under Robolectric's media and GL shadows plus these: an
- * extractor whose samples are frames 100 ms apart (each one's bytes hold its frame number), a
- * decoder that draws each frame on its output surface, an encoder that ends its stream, and GL
- * that reads back the frame number last decoded, so the frames can be followed into the encoder.
+ * extractor whose samples are frames 100 ms apart (each one's bytes hold its frame number, but for
+ * the second byte, which is 1 on a key frame), with a key frame every gop frames and seeks that
+ * honour their mode, a decoder that draws each frame on its output surface and notes the frames it
+ * could not decode cleanly, an encoder that ends its stream, and GL that reads back the frame
+ * number last decoded, so the frames can be followed into the encoder.
  */
 public class ReverseMedia {
     public static final long FRAME_US = 100000L;
     private static final int SAMPLE_SIZE = 64;
     private static final HashMap<String, Integer> clips = new HashMap<>();
+    /** Frames between key frames, per clip; 1 makes every frame a key frame. */
+    private static final HashMap<String, Integer> gops = new HashMap<>();
+    /**
+     * Frame numbers the decoder got without an unbroken run back to a key frame: a real decoder
+     * would have drawn garbage for them.
+     */
+    public static final List<Integer> broken = Collections.synchronizedList(new ArrayList<>());
     /** Frame numbers in the order they were drawn into the encoder, and their times in ns. */
     public static final List<Integer> written = Collections.synchronizedList(new ArrayList<>());
     public static final List<Long> times = Collections.synchronizedList(new ArrayList<>());
     static volatile int decoded = -1;
 
-    /** A clip of frames 16x16 video frames; a path that has only metadata can't be read. */
+    /**
+     * A clip of the given number of 16x16 video frames, each a key frame; a path that has only
+     * metadata can't be read.
+     */
     public static void addClip(String path, int frames) {
+        addClip(path, frames, 1);
+    }
+
+    /**
+     * A clip of the given number of 16x16 video frames with a key frame every gop frames, starting
+     * at frame 0, as camera footage has.
+     */
+    public static void addClip(String path, int frames, int gop) {
+        if (gop < 1) throw new IllegalArgumentException("gop " + gop);
         clips.put(path, frames);
+        gops.put(path, gop);
         addMetadata(path, frames);
     }
 
     public static void addMetadata(String path, int frames) {
         written.clear();
         times.clear();
+        broken.clear();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "16");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16");
@@ -87,19 +110,32 @@
         throw new AssertionError("timed out");
     }
 
-    /** Remembers the frame it decodes and draws on the output surface, as a real decoder would. */
+    /**
+     * Remembers the frame it decodes and draws on the output surface, as a real decoder would. A
+     * frame that is neither a key frame nor the one after a cleanly decoded frame goes to broken,
+     * and so does every frame after it up to the next key frame.
+     */
     static class DrawingDecoder implements ShadowMediaCodec.CodecConfig.Codec {
         private Surface surface;
+        private int last;
+        private boolean intact;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
             this.surface = surface;
+            last = -1;
+            intact = false;
         }
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
             if (in.hasRemaining()) {
-                decoded = in.get(in.position());
+                int frame = in.get(in.position());
+                boolean sync = in.get(in.position() + 1) != 0;
+                intact = sync || (intact && frame == last + 1);
+                if (!intact) broken.add(frame);
+                last = frame;
+                decoded = frame;
                 Canvas canvas = surface.lockCanvas(null);
                 surface.unlockCanvasAndPost(canvas);
             }
@@ -110,12 +146,18 @@
     @Implements(MediaExtractor.class)
     public static class Extractor {
         private int frames;
+        private int gop = 1;
         private int position;
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
             if (!clips.containsKey(path)) throw new IOException("Failed to instantiate extractor.");
             frames = clips.get(path);
+            gop = gops.getOrDefault(path, 1);
+        }
+
+        private boolean isSync(int frame) {
+            return frame % gop == 0;
         }
 
         @Implementation
@@ -136,6 +178,7 @@
         protected int readSampleData(ByteBuffer buffer, int offset) {
             if (position >= frames) return -1;
             for (int i = 0; i < SAMPLE_SIZE; i++) buffer.put(offset + i, (byte) position);
+            buffer.put(offset + 1, (byte) (isSync(position) ? 1 : 0));
             return SAMPLE_SIZE;
         }
 
@@ -151,12 +194,31 @@
 
         @Implementation
         protected int getSampleFlags() {
-            return MediaExtractor.SAMPLE_FLAG_SYNC;
-        }
-
+            return isSync(position) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        }
+
+        /**
+         * Finds the frame the time falls in, then the key frame at or before it, or at or after it
+         * (the end of the clip if there is none), or the nearer of the two, as the mode asks.
+         */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            position = (int) Math.min(frames, timeUs / FRAME_US);
+            int frame = (int) Math.min(frames, timeUs / FRAME_US);
+            int previous = frame - frame % gop;
+            int next = Math.min(frames, previous == frame ? frame : previous + gop);
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
+                    position = previous;
+                    break;
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    position = next;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    position = frame - previous <= next - frame ? previous : next;
+                    break;
+                default:
+                    position = frame;
+            }
         }
     }
 
